The bottom control bar always hides itself three seconds after the last interaction, because that delay is fixed inside the controller. Screens that need the bar to stay up longer, or users who would rather hide it themselves, have no way to change this. Callers should be able to choose how long the bar stays visible after the last interaction, and also to switch automatic hiding off so that the bar only hides on a tap. The existing behaviour, a three-second auto-hide, must remain the default, so current callers see no difference.

Today `setViewHiddenDelay` cancels any pending message with what 0 and then posts `hideRunnable` with a literal `3000`. Every path that counts as interaction funnels through it: taps on the touch view, clicks on the seekbar frame, the button frame and the arrow, and calls from elsewhere in the app such as the camera activity and the alpha image controller. The bar therefore always fades out three seconds after the last of these, and no caller can change that.

The literal is the whole cause. I want two settings on the controller: a delay in milliseconds that defaults to 3000, and an on/off switch for automatic hiding that defaults to on. Because the controller is a process-wide singleton, both settings last for the life of the process. A screen that changes them is responsible for setting them back if that matters. I am not adding any persistence, since the class keeps no state outside memory.

The scheduling stays inside `setViewHiddenDelay`. It still removes message 0 first, so a stale hide is cancelled whatever the settings are. It then returns early when auto-hide is off, and otherwise posts with the stored delay. I prefer this to putting the check at each call site. There are several call sites inside the class and more outside it, and they should not need to know about the switch. The tap toggle in the touch listener still calls `hideBottomView` and `setViewShow` directly, so with auto-hide off a tap still hides and shows the bar. That is the manual mode the task asks for.

Turning auto-hide off also cancels a hide that is already pending. Without that, a bar could still vanish up to one delay after the switch was turned off, which would look like a bug. Turning it back on deliberately schedules nothing. The next interaction calls `setViewHiddenDelay` and starts the countdown, the same way a fresh screen does after `clearData`.

Changing the delay while a hide is pending restarts that hide with the new delay. I check this with `handlerAlpha.hasMessages(0)`, which is consistent with how `clearData` and `setViewHiddenDelay` already rely on posted runnables carrying what 0. `hideRunnable` is the only thing this handler posts, so a pending message 0 means a pending hide. I only restart when auto-hide is on, so this path cannot post anything while the switch is off.

A delay of zero or less would hide the bar at once on every interaction, which makes the bar unusable. I reject it with an `IllegalArgumentException` that names the value, rather than silently clamping it. Anyone who wants "never" has the switch for that. I also add plain getters for both settings so a screen can save and restore them.

Here are two examples. With the defaults, calls at 0 s and 2 s still leave one hide at 5 s, exactly as today, because the stored delay is 3000. After the delay is set to 8000, the same two calls leave one hide at 10 s. If the delay is set to 8000 at 1 s, when a hide is pending for 3 s, that hide moves to 9 s. With auto-hide off, a tap at 0 s on a visible bar hides it immediately through the toggle. A click on the button frame at 0 s schedules nothing, and the bar stays until the next tap.

The class comment at the top says the hide is posted "three seconds ahead", and the example comment in `setViewHiddenDelay` assumes the fixed delay. I update both so they describe the default and the switch. Tests should pin down four things. The default still posts after 3000 ms. A custom delay is used for the next post and restarts a pending one. Disabling removes pending message 0 and makes later calls post nothing. A non-positive delay throws and leaves the stored value unchanged.

@@ -1,6 +1,8 @@
 /*
  * A process-wide singleton that auto-hides the bottom control bar. setViewHiddenDelay posts
- * hideRunnable three seconds ahead, and each new call resets that delay. A tap on the touch view
+ * hideRunnable after the auto-hide delay, three seconds unless setAutoHideDelay changes it, and
+ * each new call resets that delay. With setAutoHideEnabled(false) the bar never hides on its own
+ * and only a tap hides it. A tap on the touch view
  * toggles between fading the bar out and fading it in. The arrow button slides the bar down
  * ("burrow") so that only the arrow stays visible, or slides it back up. The fadeInFlag and
  * moveUpFlag fields tell the two shared animation listeners what to do when an animation ends.
@@ -27,6 +29,15 @@
      * Duration in ms for every fade and slide here.
      */
     private long animDuration = 125L;
+    
+    /**
+     * Time in ms that setViewHiddenDelay waits before hiding the bar.
+     */
+    private long hideDelay = 3000L;
+    /**
+     * When false, setViewHiddenDelay only cancels a pending hide and the bar stays until tapped.
+     */
+    private boolean autoHideEnabled = true;
     
     /**
      * Created lazily by sharedController; AlphaImageController reaches the same instance through
@@ -161,6 +172,33 @@
     public void setGyroInitView(TextView view){
         gyroinit = view;
     }
+    
+    public void setAutoHideDelay(long delayMs){
+        if(delayMs <= 0){
+            throw new IllegalArgumentException("delayMs must be positive: " + delayMs);
+        }
+        hideDelay = delayMs;
+        // A hide already pending is restarted so the new delay applies at once.
+        if(autoHideEnabled && handlerAlpha.hasMessages(0)){
+            setViewHiddenDelay();
+        }
+    }
+    
+    public long getAutoHideDelay(){
+        return hideDelay;
+    }
+    
+    public void setAutoHideEnabled(boolean enabled){
+        autoHideEnabled = enabled;
+        // Switching off cancels a pending hide; switching on waits for the next interaction.
+        if(!enabled){
+            handlerAlpha.removeMessages(0);
+        }
+    }
+    
+    public boolean isAutoHideEnabled(){
+        return autoHideEnabled;
+    }
 
     public boolean isViewHidden(){
         return viewHidden;
@@ -172,8 +210,11 @@
     
     public void setViewHiddenDelay(){
         handlerAlpha.removeMessages(0);
-        // Example: calls at 0 s and 2 s leave a single hide at 5 s.
-        handlerAlpha.postDelayed(hideRunnable, 3000);
+        if(!autoHideEnabled){
+            return;
+        }
+        // Example: with the default 3000 ms, calls at 0 s and 2 s leave a single hide at 5 s.
+        handlerAlpha.postDelayed(hideRunnable, hideDelay);
     }
     
     public void hideBottomView(){
